The class that animates page changes on a ViewFlipper repeats itself. All three constructors go through the same setup steps, every animation type spells out four near-identical load calls, and both page-changing methods set the in and out animations by hand. The three types that look the same in both directions list each resource twice, so a slip in one line would be easy to miss. Please remove this repetition so that each type states only which animations it uses. Behaviour must not change: same constructors, same animations per type, same page changes.

The job of this class is small: pick a flipper, pick an animationType, load four animations, and set the right two before the page changes. The code that does this is longer than the job needs, because the same steps are written out again wherever they occur. I want to shrink it without altering anything a caller can observe.

The repetition sits in three spots. Each of the three constructors stores the activity, sets animationType, sets the flipper and calls loadAnimations. Inside loadAnimations each of the five branches makes four AnimationUtils.loadAnimation calls that differ only in the target field and the resource. Finally, the forward and reverse page changes each call setInAnimation and setOutAnimation themselves.

The branches are the part that matters most. Twenty load calls have to be read to learn what amounts to a small table of resources. For types 2, 3 and 4 the reverse pair is meant to equal the forward pair, yet that intent is carried only by a comment and by the reader comparing lines. If someone swapped a resource in type 4 and forgot the reverse line, the code would compile and the two directions would quietly differ.

For the constructors, the natural answer is a private one taking the activity, the flipper and the type, with the three existing ones delegating to it. Its three parameters cannot clash with the present signatures, so a call with just an activity, which is how the collage screens and the text panel build this object, still resolves as before. The ignored int argument also stays ignored: that overload passes 4, never the value it receives.

The order inside the shared constructor matters. loadAnimations reads the animationType and activity fields, so both must be assigned before it runs. I keep the call last, after the flipper as well, which matches what each constructor does now. The flipper is final, and with delegation it is assigned in exactly one place, which makes the existing remark about vflBottom easier to trust.

The view lookups move into the argument list of the delegating call. I cast the result to ViewFlipper there so that the argument's type is explicit and does not lean on inference. This adds no new failure: assigning the result to a ViewFlipper field already needs the view to be one, and a missing vflBottom still yields a null flipper at construction, not an exception from the lookup.

For the loading I add one helper that takes four resource ids and fills the four fields, in the same order as today: in, out, reverse in, reverse out. Types 0 and 1 call it directly, since their left and right resources differ. A second helper takes just two ids and passes them on twice, and types 2, 3 and 4 use that one. The symmetry is then stated by which helper a branch calls.

Take type 2 as an example. Today it loads scale_in_vf into inAnimation, scale_out_vf into outAnimation, then scale_in_vf and scale_out_vf again into the reverse fields. Under the new lines loadSamePair receives those two ids and loadPairs gets scale_in_vf, scale_out_vf, scale_in_vf, scale_out_vf. That is still four load calls with the same results. Type 0 likewise keeps the left resources for the forward pair and the right ones for the reverse pair.

It is tempting to go further and assign inAnimation to reverseInAnimation for the symmetric types, saving two loads. I decide against it. An Animation carries its own running state and can have a listener attached, so sharing one object would tie the two directions together where today they are separate objects. A short comment on the two-id helper records this, so nobody folds them together later as an obvious saving.

I also considered a switch or an array of resource ids indexed by type. An array would need its own bounds check, because a type such as 7 currently matches no branch and leaves all four fields untouched. The existing if chain already gives that result, and once its bodies are a single call each it reads well enough. Keeping it means the conditions themselves do not move at all.

Type 3 deserves a careful look, since it uses fadeout as the in animation and fadein as the out animation. That looks reversed by name, but the names alone do not tell me what the resources contain, and changing the pairing would change what users see. I pass fadeout first and fadein second, exactly as the fields receive them now. Whether those names are right is a separate question.

On the page-changing side, a small private method sets the in and out animations on the flipper, and each direction hands it its own pair. It must still run before the displayed child changes, and the comment explaining why stays next to the reverse call. With childId 2, the reverse pair is set and then the flipper takes its jump path, as now. The forward method still sets its pair and then displays child 0. The header comment also needs a touch, because the public constructors no longer call loadAnimations themselves.

A test should pin down the mapping more than the structure. For each type from 0 to 4 it would check that the four fields are filled, and for types 2, 3 and 4 that the reverse objects are not the forward ones. It would also set animationType to 7, call loadAnimations, and confirm the fields keep the same objects. Building through the int overload with any number should give type 4. Last, after each kind of page change, the flipper's in and out animations should be the matching pair.

@@ -1,8 +1,8 @@
 /*
  * Loads forward and reverse in/out animations for a ViewFlipper and applies them when changing
- * pages. Each constructor picks the flipper (the layout's vflBottom, a given flipper, or
- * viewFlipper1) and an animationType, then calls loadAnimations to fill the four fields for that
- * type. showFirstPage uses the forward pair and showPage the reverse pair.
+ * pages. Each public constructor picks the flipper (the layout's vflBottom, a given flipper, or
+ * viewFlipper1) and an animationType; the private one they share calls loadAnimations to fill the
+ * four fields for that type. showFirstPage uses the forward pair and showPage the reverse pair.
  */
 package app.editor;
 
@@ -31,25 +31,15 @@
 
     public ViewFlipperAnimator(final Activity activity)
     {
-        this.activity = activity;
-
-        animationType = 0;
         // The activity's layout must contain vflBottom, because flipper is final and can't be
         // replaced later.
-        flipper = activity.findViewById(R.id.vflBottom);
-
-        loadAnimations();
+        this(activity, (ViewFlipper) activity.findViewById(R.id.vflBottom), 0);
     }
 
 
     public ViewFlipperAnimator(final Activity activity, final ViewFlipper flipper)
     {
-        this.activity = activity;
-
-        animationType = 0;
-        this.flipper = flipper;
-
-        loadAnimations();
+        this(activity, flipper, 0);
     }
 
 
@@ -58,10 +48,15 @@
      */
     public ViewFlipperAnimator(final Activity activity, final int unused)
     {
+        this(activity, (ViewFlipper) activity.findViewById(R.id.viewFlipper1), 4);
+    }
+
+
+    private ViewFlipperAnimator(final Activity activity, final ViewFlipper flipper, final int animationType)
+    {
         this.activity = activity;
-
-        animationType = 4;
-        flipper = activity.findViewById(R.id.viewFlipper1);
+        this.animationType = animationType;
+        this.flipper = flipper;
 
         loadAnimations();
     }
@@ -71,41 +66,47 @@
     {
         if (animationType == 0)
         {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
-            reverseInAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-            reverseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);
+            loadPairs(R.anim.trans_in_animation_left, R.anim.trans_out_animation_left,
+                    R.anim.trans_in_animation_right, R.anim.trans_out_animation_right);
         }
         else if (animationType == 1)
         {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
-            reverseInAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-            reverseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);
+            loadPairs(R.anim.trans2_in_animation_left, R.anim.trans2_out_animation_left,
+                    R.anim.trans2_in_animation_right, R.anim.trans2_out_animation_right);
         }
         else if (animationType == 2)
         {
             // Types 2, 3 and 4 load the same pair for both directions, so forward and reverse
             // changes look the same.
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-            reverseInAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            reverseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
+            loadSamePair(R.anim.scale_in_vf, R.anim.scale_out_vf);
         }
         else if (animationType == 3)
         {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-            reverseInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            reverseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+            loadSamePair(R.anim.fadeout, R.anim.fadein);
         }
         else if (animationType == 4)
         {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-            reverseInAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            reverseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
+            loadSamePair(R.anim.bottobar_in_animation, R.anim.bottobar_out_animation);
         }
+    }
+
+
+    private void loadPairs(final int inId, final int outId, final int reverseInId, final int reverseOutId)
+    {
+        inAnimation = AnimationUtils.loadAnimation(activity, inId);
+        outAnimation = AnimationUtils.loadAnimation(activity, outId);
+        reverseInAnimation = AnimationUtils.loadAnimation(activity, reverseInId);
+        reverseOutAnimation = AnimationUtils.loadAnimation(activity, reverseOutId);
+    }
+
+
+    /**
+     * Uses one pair of resources for both directions. Each direction still gets its own Animation
+     * objects, because an Animation holds its own running state.
+     */
+    private void loadSamePair(final int inId, final int outId)
+    {
+        loadPairs(inId, outId, inId, outId);
     }
 
 
@@ -117,8 +118,7 @@
     {
         // The animations are set first because the flipper plays whichever ones are set when the
         // child changes.
-        flipper.setInAnimation(reverseInAnimation);
-        flipper.setOutAnimation(reverseOutAnimation);
+        setAnimations(reverseInAnimation, reverseOutAnimation);
 
         if (childId != -1)
         {
@@ -136,9 +136,15 @@
      */
     public void showFirstPage()
     {
-        flipper.setInAnimation(inAnimation);
-        flipper.setOutAnimation(outAnimation);
+        setAnimations(inAnimation, outAnimation);
 
         flipper.setDisplayedChild(0);
     }
+
+
+    private void setAnimations(final Animation in, final Animation out)
+    {
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
 }
